The setters for a group's blocked and dnd flags, including the one that sets both, each carry their own copy of the steps that turn the ext JSON into settings and write it back. The last update time setter repeats the write half as well. Any change to how ext is read or stored has to be made in several places, and the rule for a missing or unparsable ext is explained beside only one of them. Please have those steps stated once. Stored values, notifications and behaviour for callers must stay exactly as they are.

The ext column holds several settings in one JSON value, so changing one flag means decoding the whole thing, touching a field and encoding it again. Right now setBlocked, setDnd and setDndAndBlocked each spell that out in full: fromJson into a GroupExt, a null check that substitutes a new GroupExt, the assignment, then setExt with toJson and groupDao.update. Only the assignments differ. The last update time setter shares the final two steps, setExt and update, and then notifies the group list.

The cost is less the line count than the rule hidden in the copies. A missing or unparsable ext is replaced with fresh defaults for the flag setters, while the comment in setBlocked says setLastUpdateTime gives up in that case. That explanation sits in one of the three methods that follow the rule, so someone changing setDnd gets no hint of it. If one copy later gains different fallback handling, two ways of setting the same flag quietly start to disagree.

I want two small private methods, one for each half. The first takes a Group and returns its decoded ext, or a new GroupExt when decoding gives null. The second takes a Group and a GroupExt, encodes the ext into the group and updates the row. Each flag setter then reads as load, guard, decode, assign, save, and the comment about the fallback moves to the method that actually implements it.

Other shapes are possible. Having setBlocked and setDnd delegate to setDndAndBlocked looks tempting, but each would first have to find out the current value of the other flag, which means an extra decode just to pass the value back in. A single method taking a callback that mutates the ext would fold in the load and guard too, but it needs a functional interface for what are one-line assignments, and that is harder to read than the repetition it removes. Keeping the load and the early return in each setter leaves it obvious that a missing group writes nothing.

The time setter should use only the saving half. If it went through the decoding half, a group with an unparsable ext would suddenly receive a default ext with a new time and trigger a notification, which is a change in behaviour and not a tidy-up. For the same reason the saving method must not notify: setLastUpdateTime calls notifyGroupListChanged itself after the update, and the flag setters do not notify at all today. I want both points written down on the new methods, since they are the easiest things to break later.

Take a group whose ext decodes to dnd true and blocked false, and call setBlocked with true. Today the decoded object keeps dnd true, gets blocked true, and is encoded and updated once. With the shared methods the same object goes through the same calls in the same order, so the row ends up with both flags true. Now take a group whose ext decodes to null and call setDndAndBlocked with dnd true and blocked false. Today a new GroupExt gets those two values and its other fields keep their defaults; afterwards the fallback returns that same fresh object and the stored result is identical.

Nothing outside needs to follow. DatabaseManager builds this class from the session's group DAO and hands it out through getRecordDao and getGroupManager, and neither the constructor nor any public signature moves. The new methods stay private, because a half-finished ext write is not something callers should be able to assemble for themselves. No import is needed either, as GroupExt and JsonUtils are already in use here.

A test worth having would pin the fallback and its exception together. For a group with no usable ext, each of the three flag setters should leave a row whose ext decodes to the requested flags, while setLastUpdateTime should leave the row untouched and send no notification. A second case should start with one flag set, change the other, and check that the first survives, and a third should check that an unknown id writes nothing. Those cases describe present behaviour, so they should hold before and after.

@@ -147,8 +147,7 @@
         }
 
         ext.setLastUpdateTime(updateTime);
-        group.setExt(JsonUtils.toJson(ext));
-        groupDao.update(group);
+        saveExt(group, ext);
         notifyGroupListChanged(context);
     }
 
@@ -222,15 +221,9 @@
         if (group == null) {
             return;
         }
-        // A missing or unparsable ext is replaced with a new GroupExt, so its other fields start
-        // from GroupExt's defaults. setLastUpdateTime handles this case differently and gives up.
-        GroupExt ext = JsonUtils.fromJson(group.getExt(), GroupExt.class);
-        if (ext == null) {
-            ext = new GroupExt();
-        }
+        GroupExt ext = readExtOrDefault(group);
         ext.blocked = blocked;
-        group.setExt(JsonUtils.toJson(ext));
-        groupDao.update(group);
+        saveExt(group, ext);
     }
 
     /**
@@ -244,13 +237,9 @@
         if (group == null) {
             return;
         }
-        GroupExt ext = JsonUtils.fromJson(group.getExt(), GroupExt.class);
-        if (ext == null) {
-            ext = new GroupExt();
-        }
+        GroupExt ext = readExtOrDefault(group);
         ext.dnd = dnd;
-        group.setExt(JsonUtils.toJson(ext));
-        groupDao.update(group);
+        saveExt(group, ext);
     }
 
     public void setDndAndBlocked(String id, boolean dnd, boolean blocked) {
@@ -260,12 +249,26 @@
         if (group == null) {
             return;
         }
-        GroupExt ext = JsonUtils.fromJson(group.getExt(), GroupExt.class);
-        if (ext == null) {
-            ext = new GroupExt();
-        }
+        GroupExt ext = readExtOrDefault(group);
         ext.dnd = dnd;
         ext.blocked = blocked;
+        saveExt(group, ext);
+    }
+
+    /**
+     * A missing or unparsable ext is replaced with a new GroupExt, so its fields start from
+     * GroupExt's defaults. setLastUpdateTime handles this case differently and gives up, so it
+     * must not read ext through this method.
+     */
+    private GroupExt readExtOrDefault(Group group) {
+        GroupExt ext = JsonUtils.fromJson(group.getExt(), GroupExt.class);
+        return ext != null ? ext : new GroupExt();
+    }
+
+    /**
+     * Rewrites the whole ext JSON and updates the row. Notifying observers is left to the caller.
+     */
+    private void saveExt(Group group, GroupExt ext) {
         group.setExt(JsonUtils.toJson(ext));
         groupDao.update(group);
     }
